After the cooling run finishes, the main screen shows the temperature two degrees lower and announces that lowered value once. The very next battery-change broadcast puts the raw reading back on the label and re-announces it, so the result often vanishes within moments. The finished state is also lost when the activity is recreated, for example on rotation: the start label becomes tappable again and the done texts disappear.

Once cooling has finished, the lowered reading should stay, both on screen and in the wendu_bian_hua broadcast. It should keep following real battery updates, and it should survive recreation of the activity.

The activity keeps the raw battery temperature in BatteryT, in tenths of a degree. mBatInfoReceiver overwrites it on every ACTION_BATTERY_CHANGED. It then writes "当前温度：" plus the truncated whole degrees to dangQian_wenDu_textVie and calls sendCurrentWendu, which broadcasts BatteryT * 0.1 under wendu_bian_hua.

A tap on the start label spins the fan and runs cleanMemory. After its five-second sleep, cleanMemory posts JIANGWEN_WANCHENG_STATUS to MyHandler. MyHandler stops the fan and sets the done texts. It writes the temperature minus two, disables the start label and calls sendCooledWendu, which broadcasts BatteryT * 0.1 - 2.

The receiver has no idea that any of this happened. Its own comment admits it: after cooling, the value sent by sendCooledWendu can be replaced on the next battery update. Battery-change broadcasts arrive whenever level, plug state or temperature change, so in practice the cooled reading is short-lived.

Take a raw 352. Today MyHandler shows 33℃ and broadcasts 33.2. When the next battery intent carries 352 again, the label jumps back to 35℃ and 35.2 goes out. Anything listening on wendu_bian_hua then sees the temperature rise by two degrees for no reason. The temperature reminder service, which also launches this activity, is probably such a listener.

The second gap is recreation. Nothing is saved in onSaveInstanceState. A rotated activity rebuilds its labels from the layout, and the start label is clickable again. Disabling clickability was meant to make cooling a once-per-instance action, but a new instance silently resets that.

The fix needs real state, not just text on a label. I want a boolean field, jiangWenWanCheng, that is false until MyHandler handles JIANGWEN_WANCHENG_STATUS and true afterwards. The receiver still stores the fresh raw reading in BatteryT, so the display keeps following the real battery. The one difference is whether the two-degree offset is applied. With the flag set, the receiver calls sendCooledWendu instead of sendCurrentWendu, so the broadcast stays consistent with the label.

Right now the label text is built in two places with subtly different expressions. The receiver uses (int) (BatteryT * 0.1). MyHandler uses ((int) (BatteryT * 0.1) - 2), which truncates first and then subtracts. I want one place that formats the label, a private updateWenDuText. It truncates first and takes off the offset only when the flag is set, which keeps today's rounding exactly: a raw 352 shows 35℃ before cooling and 33℃ after. The broadcast keeps its own arithmetic and still sends 33.2, not 33.0, because that is what sendCooledWendu sends today and listeners may rely on the decimal.

The literal 2 lives in two places, the label expression and sendCooledWendu. They must agree now that both run on every battery update, so I give it a name, JIANGWEN_FUDU. Both the label and the broadcast read it.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the receiver can fire. The restore needs the done labels, and MyHandler currently sets them inline. So I move the fan-stop, the two texts, the colour and the clickability change into a showJiangWenWanCheng method. MyHandler calls it, and so does onCreate after initView when the restored flag is true.

I considered whether onCreate should also write the temperature label on restore. It should not. BatteryT starts at 0 in a new instance, and writing the label then would show "当前温度：-2℃" until the first battery broadcast. The battery-changed intent is sticky, so registering the receiver delivers the current reading shortly after onCreate returns. That delivery already goes through updateWenDuText with the flag set, so the label shows the lowered value without any special handling. I could also save BatteryT, but it would be stale anyway, and the sticky broadcast replaces it at once.

I considered persisting the flag in the shared preferences file sp already opens. That would make cooling look done forever, across launches, which is a different feature. That file also holds the floating view's position for ActionPointService, so I leave it alone. The instance bundle matches the existing intent of once per activity: it covers rotation and process-death restore without carrying the state into a fresh launch from the launcher.

Some edge cases remain. If the activity is recreated while the worker thread is still sleeping, the thread posts to the old instance's MyHandler. The old instance sets its own flag, and the new instance shows the start label again. The user can tap once more, which at worst runs one more cooling pass. I accept that rather than sharing the thread across instances. If cleanMemory throws, no message is posted, the flag stays false and the receiver keeps broadcasting raw values, which is correct for a run that never finished. A raw reading of 0, either a missing extra or the pre-broadcast default, shows -2℃ after cooling, just as MyHandler's expression would have shown today.

Besides the receiver, the broadcast helper, onCreate, MyHandler and the new save hook, a few comments have to change. The receiver's comment about the cooled value being replaced becomes false, and so does the class header's description of what the receiver rebroadcasts. MyHandler's comment about subtracting after truncation moves to the formatting method where that now happens. The note about clickability moves with the code into the done-state method.

Before, a raw 352 followed by a later raw 361 gives 33℃ and 33.2, then 36℃ and 36.1. After, the same sequence gives 33℃ and 33.2, then 34℃ and 34.1. Before cooling, a raw 361 still gives 36℃ and 36.1, unchanged.

A test should pin down that the label and the broadcast keep the offset after a later battery intent, and that without cooling they still carry the raw values. It should also check that the saved flag restores the done texts and a non-clickable start label without writing a temperature before the first battery broadcast arrives.

@@ -6,8 +6,9 @@
  * is absent or not on screen, and starts a background check whose reply reaches handler to show or
  * hide the new-content hint. A tap on the start label runs cleanMemory on a worker thread. After a
  * five-second pause that thread posts to MyHandler, which updates the labels and broadcasts the
- * lowered value. BatteryT is written by the receiver and read by both handlers and both broadcast
- * helpers.
+ * lowered value. From then on the receiver keeps showing and broadcasting the lowered value for
+ * every battery update, and the finished state is kept when the activity is recreated. BatteryT
+ * is written by the receiver and read by both handlers and both broadcast helpers.
  */
 package com.belvano.jinangwengongju;
 
@@ -51,6 +52,15 @@
     private Animation operatingAnim;
     private MyHandler myHandler;
     private static final int JIANGWEN_WANCHENG_STATUS = 1;
+    /**
+     * Degrees taken off the reading once cooling has finished, both on the temperature label and
+     * in the wendu_bian_hua broadcast.
+     */
+    private static final int JIANGWEN_FUDU = 2;
+    /**
+     * Key under which onSaveInstanceState keeps jiangWenWanCheng across recreation.
+     */
+    private static final String STATE_JIANGWEN_WANCHENG = "jiangwen_wancheng";
     private TextView sheZhi_textVie;//设置
     private TextView dangQian_wenDu_textVie;//当前温度
     private TextView kaiShi_jianWen_textVie;//开始降温
@@ -63,20 +73,28 @@
      * until the first battery broadcast arrives.
      */
     private double BatteryT;
+    /**
+     * True once MyHandler has received JIANGWEN_WANCHENG_STATUS. From then on every battery update
+     * keeps the lowered reading instead of replacing it with the raw one.
+     */
+    private boolean jiangWenWanCheng;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing extra gives 0. The cast below truncates, so a raw 352 becomes 35.2 and
-                // shows as 35℃.
+                // A missing extra gives 0. updateWenDuText truncates, so a raw 352 becomes 35.2
+                // and shows as 35℃, or 33℃ once cooling has finished.
                 BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                dangQian_wenDu_textVie.setText("当前温度：" + (int) (BatteryT * 0.1) + "℃");
-                // Every battery-change broadcast re-announces the raw temperature, so after
-                // cooling the value broadcast by sendCooledWendu can be replaced on the next
-                // battery update.
-                sendCurrentWendu();
+                updateWenDuText();
+                // After cooling every battery update keeps announcing the lowered value, so the
+                // reading sent by sendCooledWendu is not replaced by the raw one.
+                if (jiangWenWanCheng) {
+                    sendCooledWendu();
+                } else {
+                    sendCurrentWendu();
+                }
             }
         }
     };
@@ -93,15 +111,28 @@
     }
 
     /**
-     * For a raw 352 this sends 33.2; MyHandler calls it once the cooling delay is over.
+     * For a raw 352 this sends 33.2; MyHandler calls it once the cooling delay is over, and
+     * mBatInfoReceiver calls it for every later battery update.
      */
     public void sendCooledWendu() {
         Intent intent = new Intent();
         intent.setAction("wendu_bian_hua");
-        // Same action as sendCurrentWendu but 2 degrees lower, matching the "done" text set
-        // in MyHandler.
-        intent.putExtra("wendu", BatteryT * 0.1 - 2);
+        // Same action as sendCurrentWendu but JIANGWEN_FUDU degrees lower, matching the reading
+        // shown by updateWenDuText after cooling.
+        intent.putExtra("wendu", BatteryT * 0.1 - JIANGWEN_FUDU);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the temperature label from BatteryT. The reading is truncated to whole degrees before
+     * the cooling offset is taken off, so a raw 352 shows 35℃ before cooling and 33℃ after it.
+     */
+    private void updateWenDuText() {
+        int wenDu = (int) (BatteryT * 0.1);
+        if (jiangWenWanCheng) {
+            wenDu -= JIANGWEN_FUDU;
+        }
+        dangQian_wenDu_textVie.setText("当前温度：" + wenDu + "℃");
     }
 
     @Override
@@ -112,11 +143,21 @@
         // ActionPointService opens the same preferences file for the floating view's saved
         // position.
         sp = getSharedPreferences("shifou_piaofu", MODE_PRIVATE);
+        // Restored before the receiver is registered, so its first callback already applies the
+        // cooling offset.
+        if (savedInstanceState != null) {
+            jiangWenWanCheng = savedInstanceState.getBoolean(STATE_JIANGWEN_WANCHENG, false);
+        }
         // Receiver callbacks run on the main thread, so the first one cannot arrive before
         // initView below has assigned the label it writes; the receiver is removed again in
         // onDestroy.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         initView();
+        // A recreated activity shows the finished state again. The temperature label is left to
+        // the first battery broadcast, because BatteryT is still 0 here.
+        if (jiangWenWanCheng) {
+            showJiangWenWanCheng();
+        }
         initPiaoFu();
         checkNewContent();
         new RuanJiangengxing(this);
@@ -275,20 +316,34 @@
             switch (msg.what) {
                 case JIANGWEN_WANCHENG_STATUS:
                     //显示降温完成
-                    fengshan.clearAnimation();
-                    xianJian_wenDu_textVie.setText("大幅降温需要时间较长请耐心等待");
-                    // Subtracts after truncating, so a raw 352 shows 35 − 2 = 33℃ while
-                    // sendCooledWendu sends 33.2.
-                    dangQian_wenDu_textVie.setText("当前温度：" + ((int) (BatteryT * 0.1) - 2) + "℃");
-                    kaiShi_jianWen_textVie.setText("降温完成");
-                    // With clickability off, the start label ignores further taps, so cooling runs
-                    // only once per activity instance.
-                    kaiShi_jianWen_textVie.setClickable(false);
-                    kaiShi_jianWen_textVie.setTextColor(0xff99cc00);
+                    jiangWenWanCheng = true;
+                    showJiangWenWanCheng();
+                    // A raw 352 shows 35 − 2 = 33℃ while sendCooledWendu sends 33.2.
+                    updateWenDuText();
                     sendCooledWendu();
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the fan and shows the finished texts. MyHandler calls it when cooling completes, and
+     * onCreate calls it when a recreated activity restores the finished state.
+     */
+    private void showJiangWenWanCheng() {
+        fengshan.clearAnimation();
+        xianJian_wenDu_textVie.setText("大幅降温需要时间较长请耐心等待");
+        kaiShi_jianWen_textVie.setText("降温完成");
+        // With clickability off, the start label ignores further taps, so cooling runs only once
+        // per activity, including after it is recreated.
+        kaiShi_jianWen_textVie.setClickable(false);
+        kaiShi_jianWen_textVie.setTextColor(0xff99cc00);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIANGWEN_WANCHENG, jiangWenWanCheng);
     }
 
     @Override
